The cache path and the network path in the thumbnail view each carry their own copy of the logic that shows a decoded image, and the two copies have drifted apart. When cached bytes decode to nothing, the view is left dimmed or on the blur placeholder instead of being reset as a failed network decode is. The network path marks the bitmap as set before it decides whether to fade, so its "nothing shown yet" test can never pass. A decode from one path is never cancelled when the other path starts. Both paths should handle results the same way.

Today loadImageIfNecessary builds two anonymous LansatorImageListener instances, one for bytes found in the queue's cache and one for bytes from a ThumbRequest response. Each one checks for a stale URL, stores mBitmap, and then either hands the bitmap to FastBlurTaskBitmap or calls setImage and runs a fade. The fade block is written out twice in full, about forty lines each time: the doFadeIn test, the "not shown yet or still dimmed" condition, the drop to 0.2, the animate call and a four-method Animator.AnimatorListener. Only the duration constant differs. Two hand-maintained copies of one behaviour tend to drift, and these already have in three places.

The first drift is in the network listener. It sets isBitmapSet = true right after storing mBitmap, before setImage and before the fade decision. setImage goes through setImageBitmap, and for a non-null bitmap that method never touches isBitmapSet. So when the condition !isBitmapSet || getAlpha() < 1.0f is evaluated, isBitmapSet is always true, the first half is dead, and the inner if (getAlpha() == 1.0f) setAlpha(0.2f) can never run. The cache listener sets isBitmapSet only after the fade, so there the condition really means "nothing was shown before this result". The isBitmapSet field comment says the fade step reads it to decide whether to animate. That is true of the cache path and false of the network path.

The second drift is decode failure. The network listener has an else if (url.equals(mUrl)) branch. When decoding yields no image for the current URL, it sets alpha to 1 and calls setDefaultImageOrNull. The cache listener has nothing after its if. If cached bytes pass the end-marker test but DecodeByteArrayTask still returns null, nothing resets the view. With doFadeIn on and blur off, alpha was dropped to 0.2 just before the decode started and stays there. In blur mode the dimmed placeholder stays. setUrl also keeps whatever it held before.

The third drift is cancellation. The cache path detaches the listener of the previous decodeByteArrayTask and cancels it before starting a new one. The network path overwrites decodeCachedImageTask without touching the old task. Neither path cancels the other's task. The URL check in both listeners already drops results for an older URL, so this is mostly wasted work rather than a wrong image. But it is the same "only the latest decode delivers" rule, applied to only half of the decodes.

I could merge the two listeners into one shared listener class and feed it both byte sources. But the paths differ on purpose in ways I want to keep. The cache path dims to 0.2 and uses the 100 ms duration, while the network path dims to 0.1 and uses 400 ms. They also own separate task fields, and decodeCachedImageTask is package-visible, so I keep that name. Merging the whole listener would also pull the blur branch and the onSuccess timing into a refactor that does not need them. The duplicated part is the fade, so that is what I move into a single private method, fadeInShownBitmap(int duration). Each listener calls it right after setImage and before it sets isBitmapSet. The method keeps the original logic exactly. With doFadeIn off, alpha goes to 1. With doFadeIn on, it animates when nothing was shown before or alpha is below 1, and drops to 0.2 first if alpha is exactly 1. Otherwise alpha goes to 1.

For the animation listener I use android.animation.AnimatorListenerAdapter and override only onAnimationEnd and onAnimationCancel, both still pinning alpha at 1. The empty start and repeat callbacks go away. The adapter is in the same platform package as the Animator import that is already there, so the only new line at the top is its import. The explanatory comment that sat in the cache copy moves into the method's javadoc. There it describes both paths, which it did not before.

In the network listener I remove the early isBitmapSet = true. The non-blur branch already sets it after the fade, just as the cache listener does, so with the early line gone the fade check sees the state from before this result. In blur mode the network path will now leave isBitmapSet untouched, as the cache path always has. I checked whether anyone would notice. The flag is read only by the fade step, and the fade step runs only when applyBlur is false. Nothing in this class switches applyBlur off, only on, though the field is package-visible, so a blurred view does not read the flag again unless package code clears it. setImageBitmap(null) still clears it on every reset.

For the cache listener I add the same else if (url.equals(mUrl)) branch the network listener has, with setAlpha(1f) and setDefaultImageOrNull(). I deliberately do not call mObserver.onError there. The network path does not either, and onSuccess has already been reported when the decode started, so adding onError would change what observers see on only one path. The URL passed to the cache task is mUrl at the moment the load passed the isEmpty return, so it is a real, non-empty string, and the equals call on it is safe, as it already is on the network side.

For cancellation I add cancelPendingDecodes(). It detaches the listener of each of decodeByteArrayTask and decodeCachedImageTask, if present, and calls cancel(true), using the same calls the cache path makes today. The cache path's four-line block becomes a call to it, still placed before the end-marker test as now. The network listener calls it before it creates decodeCachedImageTask. I considered whether a network response could cancel a cache decode that is still wanted. Every new load first cancels any other outstanding ThumbRequest, or keeps it only when it is the same URL still waiting, and the empty-URL path cancels it too. So a response that reaches the listener belongs to the newest network load, and any cache decode still running belongs to an older URL whose result would be dropped anyway. The reverse case, a cache decode cancelling a network decode for the same URL, only happens when setImageUrl is called again after the response arrived. The cache then holds the same bytes and shows the same image.

Here is the first example. doFadeIn is true, blur is off, and the cache holds bytes for URL A that end in 0xD9 but decode to null. Today alpha is set to 0.2, onSuccess fires, the listener receives null and does nothing. The view stays at alpha 0.2 showing whatever it had, and setUrl is unchanged. With the shared handling, the new else branch sets alpha to 1 and calls setDefaultImageOrNull. The view is blank on the white background, isBitmapSet is false and setUrl is the empty string, so a later setImageUrl(A) can load again. This is exactly what a null decode of network bytes gives today.

The second example is a network result for B that arrives with isBitmapSet false and alpha at exactly 1. That can happen if an earlier fade animation, still running toward 1 when the view was cleared and B was started, overrides the 0.1 dim. Today the early assignment makes the condition false and alpha is simply set to 1, so there is no fade. The cache path, in the same state, drops to 0.2 and fades over 100 ms. With the change the network path drops to 0.2 and fades over 400 ms. In the usual case, where alpha is 0.1 from the network dim, both old and new code animate over FADE_SPEED_WHEN_FINISHED_DOWNLOADING.

A few comments have to follow. The javadoc on decodeByteArrayTask says its listener is detached before a new one starts. It now needs to say that before any decode on either path, both tasks lose their listeners and are cancelled. The comment on decodeCachedImageTask moves into that account, and the cache-path comment above the cancel call stops speaking of "cache decode" only. The network-path comment on the null-decode branch stays true as written. setDefaultImageOrNull and its comment do not change.

A test, probably with Robolectric since the view needs a context, should pin down four things. A cache entry whose bytes decode to null leaves alpha at 1, no drawable and an empty setUrl. A network result delivered with isBitmapSet false and alpha 1 starts an animation rather than setting alpha directly. A cache-path decode started while a network decode is pending detaches the older task's listener. With doFadeIn false, both paths end at alpha 1 with no animation.

@@ -11,6 +11,7 @@
 package com.beltevik.lansator.feed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -73,8 +74,9 @@
      */
     private boolean wasBitmapPassedOn = false;
     /**
-     * Cache-path decode in flight. Its listener is detached and the task cancelled before a new
-     * one starts, so a stale result cannot land.
+     * Cache-path decode in flight. Before any new decode starts, on either path, this task and the
+     * network-path decodeCachedImageTask lose their listeners and are cancelled, so a stale result
+     * cannot land.
      */
     private DecodeByteArrayTask decodeByteArrayTask = null;
 
@@ -181,12 +183,9 @@
                 try {
                     byte[] data = entry.a;
 
-                    // Only the latest cache decode may deliver a result, so the previous one loses
-                    // its listener and is cancelled.
-                    if (decodeByteArrayTask != null) {
-                        decodeByteArrayTask.setListener(null);
-                        decodeByteArrayTask.cancel(true);
-                    }
+                    // Only the latest decode may deliver a result, so any earlier one from either
+                    // path loses its listener and is cancelled.
+                    cancelPendingDecodes();
 
                     // complete JPEG data ends with the 0xFFD9 end-of-image marker
                     if (data.length > 0 && data[data.length - 1] == (byte) 0xD9) {
@@ -216,50 +215,16 @@
                                     } else {
                                         setImage(lansatorImage);
 
-                                        if (doFadeIn) {
-                                            // Animates only when nothing has been shown yet or the
-                                            // view is still dimmed, so an image already at full
-                                            // opacity is swapped without a flicker. If alpha is
-                                            // exactly 1 with no bitmap set, it drops to 0.2 first
-                                            // so the fade can be seen.
-                                            if (!isBitmapSet || getAlpha() < 1.0f) {
-                                                if (getAlpha() == 1.0f) setAlpha(0.2f);
-                                                animate()
-                                                        .alpha(1)
-                                                        .setDuration(FADE_SPEED_WHEN_READ_FROM_CACHE)
-                                                        .setListener(new Animator.AnimatorListener() {
-                                                            @Override
-                                                            public void onAnimationStart(Animator animator) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationEnd(Animator animator) {
-                                                                // Both end and cancel pin alpha at 1, so an
-                                                                // interrupted fade never leaves the image half
-                                                                // transparent.
-                                                                setAlpha(1f);
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationCancel(Animator animator) {
-                                                                setAlpha(1f);
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationRepeat(Animator animator) {
-
-                                                            }
-                                                        });
-                                            } else {
-                                                setAlpha(1f);
-                                            }
-                                        } else {
-                                            setAlpha(1f);
-                                        }
+                                        fadeInShownBitmap(FADE_SPEED_WHEN_READ_FROM_CACHE);
 
                                         isBitmapSet = true;
                                     }
+                                } else if (url.equals(mUrl)) {
+                                    // Decoding gave no image for the current URL. As on the
+                                    // network path, the view is reset to blank at full opacity
+                                    // instead of staying dimmed or on the placeholder.
+                                    setAlpha(1f);
+                                    setDefaultImageOrNull();
                                 }
                             }
                         });
@@ -300,6 +265,8 @@
                             // Uses the same end-marker test as the cache path, so an empty
                             // response or one without the marker counts as a failure.
                             if (response.length > 0 && response[response.length - 1] == (byte) 0xD9) {
+                                // Same rule as the cache path: only the latest decode may deliver.
+                                cancelPendingDecodes();
                                 decodeCachedImageTask = new DecodeByteArrayTask(response, mUrl, new LansatorImageListener() {
                                     @Override
                                     public void onResult(LansatorImage lansatorImage) {
@@ -312,7 +279,6 @@
                                         // cache path.
                                         if (lansatorImage != null && mUrl.equals(url)) {
                                             mBitmap = lansatorImage.bitmapImage();
-                                            isBitmapSet = true;
 
                                             if (applyBlur) {
                                                 setAlpha(1f);
@@ -322,41 +288,9 @@
                                             } else {
                                                 setImage(lansatorImage);
 
-                                                if (doFadeIn) {
-                                                    if (!isBitmapSet || getAlpha() < 1.0f) {
-
-                                                        if (getAlpha() == 1.0f) setAlpha(0.2f);
-                                                        animate()
-                                                                .alpha(1)
-                                                                .setDuration(FADE_SPEED_WHEN_FINISHED_DOWNLOADING)
-                                                                .setListener(new Animator.AnimatorListener() {
-                                                                    @Override
-                                                                    public void onAnimationStart(Animator animator) {
-
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onAnimationEnd(Animator animator) {
-                                                                        setAlpha(1f);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onAnimationCancel(Animator animator) {
-                                                                        setAlpha(1f);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onAnimationRepeat(Animator animator) {
-
-                                                                    }
-                                                                });
-                                                    } else {
-                                                        setAlpha(1f);
-                                                    }
-                                                } else {
-                                                    setAlpha(1f);
-                                                }
-
+                                                // isBitmapSet still tells whether anything was shown
+                                                // before this result, as on the cache path.
+                                                fadeInShownBitmap(FADE_SPEED_WHEN_FINISHED_DOWNLOADING);
 
                                                 isBitmapSet = true;
                                             }
@@ -409,9 +343,56 @@
     }
 
     /**
-     * Decode task for network bytes, kept separate from the cache-path decodeByteArrayTask.
+     * Decode task for network bytes, kept separate from the cache-path decodeByteArrayTask but
+     * cancelled together with it by cancelPendingDecodes.
      */
     DecodeByteArrayTask decodeCachedImageTask = null;
+
+    /**
+     * Detaches the listeners of both decode tasks and cancels them, so only the decode started
+     * next can deliver a result.
+     */
+    private void cancelPendingDecodes() {
+        if (decodeByteArrayTask != null) {
+            decodeByteArrayTask.setListener(null);
+            decodeByteArrayTask.cancel(true);
+        }
+        if (decodeCachedImageTask != null) {
+            decodeCachedImageTask.setListener(null);
+            decodeCachedImageTask.cancel(true);
+        }
+    }
+
+    /**
+     * Brings a bitmap just shown by setImage to full opacity, for both the cache and the network
+     * path; it must run before isBitmapSet is set for the new bitmap. With doFadeIn it animates
+     * over the given duration only when nothing had been shown before or the view is still
+     * dimmed, so an image already at full opacity is swapped without a flicker. If alpha is
+     * exactly 1 with no bitmap shown before, it drops to 0.2 first so the fade can be seen. Both
+     * end and cancel pin alpha at 1, so an interrupted fade never leaves the image half
+     * transparent.
+     */
+    private void fadeInShownBitmap(int duration) {
+        if (doFadeIn && (!isBitmapSet || getAlpha() < 1.0f)) {
+            if (getAlpha() == 1.0f) setAlpha(0.2f);
+            animate()
+                    .alpha(1)
+                    .setDuration(duration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animator) {
+                            setAlpha(1f);
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animator) {
+                            setAlpha(1f);
+                        }
+                    });
+        } else {
+            setAlpha(1f);
+        }
+    }
 
     /**
      * Last URL that was given the one retry after a bad response.
